The notification settings page does not respect the on/off switch. If notifications are turned off and the user picks a new frequency, the alarm is scheduled again, so notifications come back while the switch still shows off. Just opening the page also reschedules the alarm every time, whatever the switch says. On top of that, list preferences other than the frequency only show their selected entry after the user changes them.

The alarm should always match the stored switch and frequency. Each list preference should show its stored choice as soon as the page opens.

The shared `preferenceChangeListener` does two jobs in one method. It turns a list preference's value into a summary label, and it drives `AlarmScheduler`. For the toggle, only a value equal to `Boolean.FALSE` cancels the alarm, and any other value calls `restartAlarm`. For the frequency, it parses the string and calls `scheduleAlarm` with the result. It never looks at the toggle. So on a device where the toggle is stored as false, picking a new frequency still calls `scheduleAlarm`. Judging by its name, that turns the alarm back on while the switch on screen says off.

The fragment makes this worse. It calls the listener once by hand for the frequency, so that the summary appears when the page opens. The existing comment admits that this goes through `scheduleAlarm` each time the fragment is created. So merely opening the notification page with notifications disabled schedules the alarm again. The user has no way to stop it except toggling the switch off again, and the next visit undoes that.

The second gap is smaller. `bindPreference` only attaches the listener. The summary of a list preference is therefore filled in only by the manual call for the frequency, or when the user changes a value. The ringtone and vibrate preferences are bound in the same way. If either one is a list preference, it keeps whatever summary its resource gave it until the first change, even though a stored choice exists.

Concrete cases with a stored toggle of false and a stored frequency of "60". Today, opening the page calls `scheduleAlarm(context, 60)`. Picking "30" then calls `scheduleAlarm(context, 30)`. After the change, opening the page calls `cancelAlarm(context)`, and picking "30" only stores the value and updates the summary to the "30" entry. With the toggle stored as true, both versions call `scheduleAlarm(context, 60)` on open and `scheduleAlarm(context, 30)` on change, so the enabled path keeps its behaviour.

The fix is to separate the summary work from the alarm work and to make the alarm decisions read the toggle. I pull the summary logic into a static helper, `showEntryAsSummary`, which keeps the existing `findIndexOfValue` guard and its null summary for unknown values. Three places then use it: the listener, `bindPreference`, and the fragment's open-time setup. The same rule for labels applies everywhere.

For reading the toggle I add `areNotificationsEnabled`. It reads `notifications_enable` from the default shared preferences with a default of true. That default mirrors the listener's own rule that only an explicit false counts as disabled. A missing value therefore means enabled, just as a non-false value does when the user flips the switch. When the page is shown, the toggle preference probably persists its resource default as it attaches, so in practice a stored value usually exists by the time anything reads it. The default mainly matters for the frequency listener if it ever fires before that.

A third helper, `syncAlarm`, holds the open-time decision. If notifications are enabled, it schedules the alarm for the given frequency; otherwise it cancels it. The fragment now computes the frequency exactly as before, from the stored string or `NotificationSettings.getDefaultFrequency`. It shows the summary for that value and calls `syncAlarm` instead of invoking the listener by hand. The fragment no longer pretends a change happened just to get side effects. This also gives the toggle an effective initial pass, which the old comment on it said was missing. The alarm now lines up with the stored switch each time the page opens.

I considered a different fix: keep the manual listener call and add a check of the toggle inside the frequency branch. That would handle the open-time case too, because the manual call goes through the same branch. But it keeps the summary setup and alarm scheduling tangled in a fake change event, and it still never cancels a stray alarm when the page opens with notifications disabled. With `syncAlarm`, opening the page repairs the state in both directions, which is what the task asks for.

In the listener, the toggle branch stays exactly as it was. That branch receives the new value before the framework stores it, so reading the stored toggle there would give the old state. Using `value` directly is the correct choice. In the frequency branch, the toggle is not the preference being changed, so its stored value is current. I keep parsing before the enabled check. A malformed frequency then throws `NumberFormatException` in both states, as it does today, instead of failing silently while disabled and loudly later.

A frequency chosen while disabled is simply stored. When the user turns notifications back on, the toggle branch calls `restartAlarm`. That call probably reads the stored frequency, so the new choice should take effect then. I note that expectation in a comment; it still has to be checked against `AlarmScheduler`.

In `bindPreference`, the listener is attached first. Then, for a `ListPreference` that already holds a value, the summary is set from `getValue()`. I skip the update when the value is null, so a preference with nothing stored keeps the summary from its resource instead of being blanked. The return value is unchanged, so the frequency code can still read the stored string right after binding. For the frequency preference, the fragment then overwrites the summary with the label for the value it actually uses, including the default when nothing is stored. The explicit call is guarded by an `instanceof ListPreference` check, matching the listener's own check, so a different preference type would not throw.

The preference keys now appear in several places, so I add private constants for them and use them in the listener and the fragment. The string values stay the same, so stored settings and the layout resources that name these keys are unaffected. Nothing public changes. The fragment class and its name stay the same, and an existing test relies on that name. `MainActivity` still just starts this activity with an intent. `isValidFragment` and the Up handling are untouched. The file's header comment and the comments on the toggle and the manual call described the old behaviour, so I rewrite them to match.

A test should pin down four things. First, with the toggle stored as false, creating the fragment calls `cancelAlarm` and never `scheduleAlarm`. Second, with the toggle stored as true and frequency "60", creating it calls `scheduleAlarm` with 60. Third, a frequency change to "30" while disabled returns true, updates the summary to the "30" entry, and schedules nothing. Fourth, the same change while enabled schedules 30. A value outside the entry values should still give a null summary, and a non-numeric frequency should still throw regardless of the toggle.

@@ -2,9 +2,11 @@
  * Hosts the app's settings as a header-based preference activity, with the notification page in a
  * nested fragment. One static listener is shared by every bound preference. It keeps each list
  * preference's summary showing the selected entry and passes notification toggle and frequency
- * changes to AlarmScheduler. The fragment binds its preferences to that listener and calls it once
- * by hand for the frequency, so the summary and the alarm match the stored value when the page
- * opens. Up navigation in both the activity and the fragment is sent to onBackPressed.
+ * changes to AlarmScheduler, scheduling a new frequency only while notifications are enabled.
+ * Binding a preference also shows the summary of its stored value. When the page opens, the
+ * fragment brings the alarm in line with the stored toggle and frequency: it schedules the alarm
+ * when notifications are enabled and cancels it when they are not. Up navigation in both the
+ * activity and the fragment is sent to onBackPressed.
  */
 package com.dralavo.frasesdemotivacao;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatPreferenceActivity {
+    private static final String KEY_NOTIFICATIONS_ENABLE = "notifications_enable";
+    private static final String KEY_NOTIFICATIONS_FREQUENCY = "notifications_frequency";
+    private static final String KEY_NOTIFICATIONS_RINGTONE = "notifications_ringtone";
+    private static final String KEY_NOTIFICATIONS_VIBRATE = "notifications_vibrate";
+
     /**
      * Listener that shows the selected entry of a list preference as its summary
      * and updates the notification alarm when its settings change.
@@ -40,18 +47,12 @@
                 public boolean onPreferenceChange(Preference preference, Object value) {
                     String stringValue = value.toString();
                     if (preference instanceof ListPreference) {
-                        ListPreference listPreference = (ListPreference) preference;
-                        // findIndexOfValue gives -1 when the value is not among the entry values,
-                        // and the summary is then set to null instead of indexing out of range.
-                        // For example, with entry values {"30","60"}, a value of "60" gives index
-                        // 1 and the summary shows the second entry label.
-                        int index = listPreference.findIndexOfValue(stringValue);
-                        preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+                        showEntryAsSummary((ListPreference) preference, stringValue);
                     }
 
                     final String key = preference.getKey();
                     final Context context = preference.getContext();
-                    if(key.equals("notifications_enable")) {
+                    if(key.equals(KEY_NOTIFICATIONS_ENABLE)) {
                         // Only a value equal to Boolean.FALSE cancels the alarm; any other value,
                         // including true, restarts it.
                         boolean isDisabled = value.equals(Boolean.FALSE);
@@ -60,11 +61,17 @@
                         } else {
                             AlarmScheduler.restartAlarm(context);
                         }
-                    } else if(key.equals("notifications_frequency")) {
+                    } else if(key.equals(KEY_NOTIFICATIONS_FREQUENCY)) {
                         // The frequency arrives as a string and must parse as a decimal integer,
-                        // otherwise parseInt throws NumberFormatException.
+                        // otherwise parseInt throws NumberFormatException. It is parsed even while
+                        // notifications are off, so a bad value fails the same way in both states.
                         int newFrequency = Integer.parseInt(stringValue);
-                        AlarmScheduler.scheduleAlarm(preference.getContext(), newFrequency);
+                        // While notifications are switched off the new frequency is only stored;
+                        // turning them back on goes through restartAlarm, which is expected to
+                        // pick up the stored value.
+                        if(areNotificationsEnabled(context)) {
+                            AlarmScheduler.scheduleAlarm(context, newFrequency);
+                        }
                     }
                     return true;
                 }
@@ -74,10 +81,52 @@
      * Attaches the change listener to a preference and returns the default shared preferences.
      */
     private static SharedPreferences bindPreference(Preference preference) {
+        preference.setOnPreferenceChangeListener(preferenceChangeListener);
+        // A list preference shows the entry for its stored value straight away instead of waiting
+        // for the first change. With nothing stored the summary from the resource is kept.
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            if (listPreference.getValue() != null) {
+                showEntryAsSummary(listPreference, listPreference.getValue());
+            }
+        }
         // Returning the default shared preferences lets the caller read the stored value right
         // after binding.
-        preference.setOnPreferenceChangeListener(preferenceChangeListener);
         return PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+    }
+
+    /**
+     * Shows the entry label matching the given value as the summary of a list preference.
+     */
+    private static void showEntryAsSummary(ListPreference listPreference, String value) {
+        // findIndexOfValue gives -1 when the value is not among the entry values,
+        // and the summary is then set to null instead of indexing out of range.
+        // For example, with entry values {"30","60"}, a value of "60" gives index
+        // 1 and the summary shows the second entry label.
+        int index = listPreference.findIndexOfValue(value);
+        listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+    }
+
+    /**
+     * Returns whether the stored toggle leaves notifications enabled.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        // Matches the listener: only a stored false counts as disabled, so a missing value is
+        // treated as enabled.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_NOTIFICATIONS_ENABLE, true);
+    }
+
+    /**
+     * Schedules the alarm for the given frequency when notifications are enabled and cancels it
+     * otherwise.
+     */
+    private static void syncAlarm(Context context, String frequency) {
+        if (areNotificationsEnabled(context)) {
+            AlarmScheduler.scheduleAlarm(context, Integer.parseInt(frequency));
+        } else {
+            AlarmScheduler.cancelAlarm(context);
+        }
     }
 
     @Override
@@ -150,22 +199,24 @@
             addPreferencesFromResource(R.xml.pref_notification);
             setHasOptionsMenu(true);
 
-            // This preference gets no initial call, so its summary and the alarm change only when
-            // the user flips it.
-            bindPreference(findPreference("notifications_enable"));
-
-            Preference prefFrequency = findPreference("notifications_frequency");
+            // The toggle's stored state is read below when the alarm is brought in line with it.
+            bindPreference(findPreference(KEY_NOTIFICATIONS_ENABLE));
+
+            Preference prefFrequency = findPreference(KEY_NOTIFICATIONS_FREQUENCY);
             SharedPreferences prefs = bindPreference(prefFrequency);
-            // Passes the stored frequency, or the NotificationSettings default when none is
-            // stored, straight into the listener so the summary appears on open. This also goes
-            // through scheduleAlarm each time the fragment is created.
-            preferenceChangeListener.onPreferenceChange(prefFrequency,
-                    prefs.getString(prefFrequency.getKey(),
-                            NotificationSettings.getDefaultFrequency(prefFrequency.getContext()))
-            );
-
-            bindPreference(findPreference("notifications_ringtone"));
-            bindPreference(findPreference("notifications_vibrate"));
+            // Uses the stored frequency, or the NotificationSettings default when none is stored.
+            String frequency = prefs.getString(prefFrequency.getKey(),
+                    NotificationSettings.getDefaultFrequency(prefFrequency.getContext()));
+            // The summary also shows the default entry when nothing is stored yet.
+            if (prefFrequency instanceof ListPreference) {
+                showEntryAsSummary((ListPreference) prefFrequency, frequency);
+            }
+            // The alarm follows the stored toggle instead of being scheduled unconditionally, so
+            // opening the page never revives notifications that are switched off.
+            syncAlarm(prefFrequency.getContext(), frequency);
+
+            bindPreference(findPreference(KEY_NOTIFICATIONS_RINGTONE));
+            bindPreference(findPreference(KEY_NOTIFICATIONS_VIBRATE));
         }
 
         @Override
